One comment with a missing or malformed creation time crashes the whole comment list of a video, although its author and text are perfectly usable. Such a comment should appear as usual with its time left blank. Binding also fails if the comment list has become shorter than the row being drawn, and when no comment is available a recycled row keeps showing, and answering taps for, the comment it held before. Those rows should show nothing and ignore taps. Each case should leave a warning in the log that identifies the video and the comment or position. Valid comments must look and behave as today.

Binding a row starts by asking VideoInteractionManager for the current comments of the video, picking the one at the given position, and turning its creation time into text. Three things can go wrong along that path, and none of them is handled in a way that suits a list on screen. Two end in an exception that escapes onBindViewHolder, and the third ends in a quiet return that leaves the row in whatever state it was in before.

The creation time is the most exposed of the three. It arrives as a string and goes straight into Long.parseLong, and the comment above that line already admits that a null or non-numeric value throws NumberFormatException. Nothing in the method catches it, so it travels up into the RecyclerView layout pass and most likely takes the screen down. One bad field in one comment therefore costs the user every other comment of that video, which is out of proportion for a small piece of secondary text.

The second is the position. The existing comment says it comes from an earlier read in getItemCount and that the two reads must agree in size. That is a requirement on the manager, but nothing here enforces it. RecyclerView probably performs checks of its own before it binds, so the window is narrow, yet a list that shrinks in between still makes comments.get(position) throw IndexOutOfBoundsException. The adapter deliberately follows the manager's list, so it should tolerate that list moving.

The third is the pair of early returns for a null list and a null item. They avoid a NullPointerException, but holders are recycled. A holder that last displayed some other comment keeps its name, text and avatar, and it keeps the click listener that captures that other item. The user sees a comment in the wrong place, and a tap posts the id and author name of a comment that does not belong to that row. That is worse than an empty row, because it looks correct.

Two concrete inputs make the time problem clear. With a createTime of "1700000000000" the present code gives "11.14 22:13" if the formatter works in UTC, and the new code gives the same, since the pattern and the parsing are unchanged. With "2023-11-14 22:13" the present code throws NumberFormatException before any text is set on the row. The new code catches it, writes a warning, and sets the time to an empty string, after which the name, content and avatar are filled in as for any other comment. A null createTime takes the same route.

For the position, take a list that holds three comments when position 3 is bound. Today comments.get(3) throws. Afterwards the lookup compares 3 with the size 3, logs that the position is beyond the list, and returns null, and the row is hidden. Position 2 of the same list passes the comparison and returns its item as before, so the last valid row is not lost to an off-by-one.

I keep the catch as tight as I can. Wrapping the whole bind in a catch for RuntimeException would be shorter, but it would also swallow real programming errors and could leave a row half filled. Only the parse can fail for reasons that lie in the data, so only the parse sits inside the try, and only NumberFormatException is caught. Formatting the resulting number stays outside, which means a fault there still surfaces instead of being disguised as a bad timestamp.

An unreadable time becomes an empty string, not the raw value or a substitute such as the current time. The raw value means little to a reader, and an invented time would be false. Setting the empty text explicitly also matters for recycling: if I merely skipped the call, the row would show the time of the comment it displayed earlier. I do not try to trim the value or guess at other date formats either, because nothing here suggests which other formats could be expected.

For a row without a comment I hide the whole item view and remove its click listener. Blanking each text field would be an alternative, but the avatar is loaded through ImageLoader, probably asynchronously, so a picture requested for the earlier comment could still land in a row I had just emptied. An invisible item view covers that case as well. INVISIBLE rather than GONE keeps the row simply laid out, at the cost of a blank gap that may have the height of its former content until the next refresh. I accept that for a transient state.

Hiding brings one obligation with it: the holder must become visible again when it is reused for a real comment. I do that right where the click listener is installed, so the two things that get undone for an empty row are restored together. A holder that has never been hidden is already visible, so the call changes nothing for it. Forgetting this step would make good comments vanish after a single bad bind, which makes it the part most worth testing.

The warnings should be useful on their own, so each carries the video id along with either the position or the comment id, and the time warning includes the rejected value. A bad comment logs again each time it is bound, for instance while scrolling back and forth. I leave that alone, since remembering what has already been logged would add state to an adapter that stores no comments. VideoCommentActivity builds the adapter with just the video id, and that call needs no change.

A test should bind a comment with a null time and one with a non-numeric time and expect an empty time next to the right name and text. It should also bind a valid comment, rebind the same holder to a missing one and expect it invisible with no event posted on a tap, then rebind it to a valid one and expect it visible again. What remains open is a list altered from another thread between the size check and the read. Whether the manager ever does that still has to be checked, and the remedy would belong there.

@@ -4,9 +4,12 @@
  * onBindViewHolder each ask the manager again, so the display follows the manager's current list
  * for that video. Each row shows avatar, name, formatted time and text, plus a quoted target
  * comment when one exists. A tap posts the comment's id and author name on the default EventBus.
+ * A comment whose creation time cannot be read is shown without a time. A row whose comment is no
+ * longer available is hidden and does not react to taps. Both cases are logged as warnings.
  */
 package com.brarano.app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoCommentAdapter";
 
     /**
      * Key for every manager lookup. It is only set in the constructor.
@@ -60,21 +65,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            List<CommentItem> comments = VideoInteractionManager.getInstance().getComments(videoId);
-            if (comments == null) {
+            CommentItem item = findComment(position);
+            if (item == null) {
+                // The holder may still carry another comment from before it was recycled.
+                hideRow(viewHolder);
                 return;
             }
-            // The position comes from getItemCount's earlier read of the same manager list, so the
-            // two reads must agree in size.
-            CommentItem item = comments.get(position);
-            if (item == null) {
-                return;
-            }
-            // createTime is parsed as a decimal long; a null or non-numeric value makes
-            // Long.parseLong throw NumberFormatException. The result is shown as month.day and
-            // 24-hour time, with no year.
-            String date = DateUtils.newFormat("MM.dd HH:mm").format(Long.parseLong(item.getCreateTime()));
-            viewHolder.tvTime.setText(date);
+            viewHolder.tvTime.setText(formatCreateTime(item));
             viewHolder.tvNickname.setText(item.getAuthorName());
             viewHolder.tvContent.setText(item.getText());
             ImageLoader.getInstance().loadImage(viewHolder.userHead, item.getAuthorUrl());
@@ -88,6 +85,8 @@
                 viewHolder.tvSourceNickName.setText(item.getTargetName());
                 viewHolder.tvSourceContent.setText(item.getTargetText());
             }
+            // The holder may have been hidden by hideRow before it was recycled for this comment.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +99,54 @@
 
     }
 
+
+    /**
+     * Returns the manager's current comment at the position, or null when there is none. The
+     * position comes from getItemCount's earlier read of the same manager list, which may have
+     * become shorter since then.
+     */
+    private CommentItem findComment(int position) {
+        List<CommentItem> comments = VideoInteractionManager.getInstance().getComments(videoId);
+        if (comments == null) {
+            Log.w(TAG, "No comment list for video " + videoId + " at position " + position);
+            return null;
+        }
+        if (position >= comments.size()) {
+            Log.w(TAG, "Position " + position + " is beyond the " + comments.size()
+                    + " comments of video " + videoId);
+            return null;
+        }
+        CommentItem item = comments.get(position);
+        if (item == null) {
+            Log.w(TAG, "Empty comment for video " + videoId + " at position " + position);
+        }
+        return item;
+    }
+
+    /**
+     * Formats the creation time as month.day and 24-hour time, with no year. createTime is parsed
+     * as a decimal long; a null or non-numeric value gives an empty text.
+     */
+    private String formatCreateTime(CommentItem item) {
+        long createTime;
+        try {
+            createTime = Long.parseLong(item.getCreateTime());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Comment " + item.getId() + " of video " + videoId
+                    + " has an unreadable creation time: " + item.getCreateTime());
+            return "";
+        }
+        return DateUtils.newFormat("MM.dd HH:mm").format(createTime);
+    }
+
+    /**
+     * Hides a row that has no comment to show. The whole row is hidden, so an avatar that is still
+     * loading for the previous comment cannot appear in it either.
+     */
+    private void hideRow(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
